The cooking answers list only ever shows the first page. The task always requests page 1, and nothing ever moves to a later page. A user with more answers than fit on one page cannot reach the rest. The list should keep growing as the user scrolls: when they near the bottom, the next page should load and be appended below what is already shown, without jumping the scroll position. Loading should stop once the server returns an empty page. A failed page should not hide the answers already on screen.

Today the task builds the URL from a template with two slots, the user id and `page`. The comment on `page` says it starts at 1 and is never changed inside the class, and the code bears that out. For user 42 the request always ends in /Answers/42?page=1. The `loadingMore` flag is declared next to it and never read, so it looks as if paging was planned and never wired up. `onPostExecute` binds a fresh `CookingAnswersListAdapter` over whatever came back and stops there. If page 1 holds 20 answers, the user sees those 20 and nothing else, however many they have.

The fix has to respect how `AsyncTask` works. A task instance executes once, so this task cannot simply be run again for page 2. Creating a whole new `CookingAnswersListTask` from the activity for every page would push paging logic into the caller. It would also restart at page 1, because a new instance starts there. So I keep the first load exactly as it is and give the class a small private inner task that fetches later pages. Being an inner class, it shares `page`, the list view and the accumulated answers with the outer task. The activity keeps creating the task the way it does now, and nothing it passes changes.

To share the download and parsing between the two tasks, I take the body of `doInBackground` as it stands and turn it into a package-private `readAnswers()`. It calls `getData()` without the unused varargs, which still matches `getData(Integer... progress)`. `doInBackground` just returns `readAnswers()`. The parsing rules carry over unchanged. A body containing "ErrorCode":100 still yields null, a missing "Value" array still throws and yields null, and a failure midway through the loop still returns the partly filled list. That comment inside the catch stays true, so I leave it alone.

Scrolling is detected with a standard `AbsListView.OnScrollListener`, installed in `onPostExecute` right after the adapter is bound. Its `onScroll` fires once `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD`, with the threshold set to 3 rows, and then calls `loadNextPage()`. I chose `onScroll` over `onScrollStateChanged` because a fling toward the bottom should start the request while the list is still moving, not only after it settles. `onScrollStateChanged` is left empty.

`loadNextPage()` is where the unused `loadingMore` finally earns its place. It returns at once if a page is already in flight, if `reachedEnd` is set, or if nothing has loaded yet. Otherwise it sets `loadingMore`, increments `page` and executes the inner task. The increment happens on the UI thread before `execute`. `AsyncTask` guarantees that the background thread sees that write, so `getData` formats the new page number. For user 42 the second request ends in /Answers/42?page=2, still formatted by the same `DecimalFormat("0")`.

When a later page returns, its `onPostExecute` clears `loadingMore` first and then considers three outcomes. Null means the request or parse failed. I step `page` back so the next scroll asks for the same page again rather than silently skipping it. The answers already on screen stay, and the hint is not shown. That differs on purpose from the first load, where null swaps in the hint. An empty list means the server has run out of pages. I set `reachedEnd` and stop asking.

A non-empty list is appended. I build a new `ArrayList<CookingAnswer>` from `loadedAnswers` plus the new items rather than adding to the existing list in place. The old adapter may well hold a reference to the list it was given. Growing that list without a notification could leave the `ListView` and its adapter disagreeing about the count. Copying sidesteps the question entirely.

Appending needs the adapter to see the new rows. I only know `CookingAnswersListAdapter` through the two-argument constructor this file already calls. I don't know whether it exposes an add method, or whether it copies its list. So I construct a new adapter over the combined list and bind it, the same way the first page is bound. `setAdapter` resets the scroll position to the top, which would be jarring in the middle of a scroll. Before rebinding I record `getFirstVisiblePosition()` and the top offset of child 0, and afterwards I restore them with `setSelectionFromTop`. The user stays on the row they were reading, and the new rows appear below.

There is a race to think about. The activity probably creates a fresh task when it reloads, since it constructs one in two places. A page-2 request from an older task could come back after a newer task has already bound its own adapter. Appending there would mix two loads. Before appending I therefore check that the list still shows the adapter this task bound. If the list has header or footer rows, `getAdapter()` returns a `HeaderViewListAdapter`, so I unwrap it with `getWrappedAdapter()` before comparing. If another task owns the list now, the late page is dropped. The newer task also replaces the scroll listener with its own, so the old task stops receiving scroll events.

The first page also sets up the paging state. `onPostExecute` stores the list in `loadedAnswers` and sets `reachedEnd` to `answers.isEmpty()`, so a user with no answers at all never triggers a pointless page-2 request. The existing visibility switching between the list and `cookingHint` is untouched. The null branch, which hides the list and shows the hint, only applies to the first load. The comment on `page` becomes false once the page advances, so I rewrite it to say the page steps forward on scrolling and back on failure. The new fields get short comments in the same style.

Some edge cases remain. If the server signals an error with ErrorCode 100 on a later page, that probably reaches the client as null and so counts as a failure to retry, not an end. Each new scroll near the bottom then asks for the same page again. I think that is better than giving up after one network hiccup, and `loadingMore` keeps the retries strictly one at a time. A page that fails partway through parsing returns its partial list, which is appended, and the page then counts as done. That matches how the first page already behaves. When the whole list fits on screen without scrolling, `onScroll` still fires once after layout with `totalItemCount` greater than zero, so a short first page immediately asks for the next one. That is the right behaviour until an empty page arrives.

The new code only touches `isCacheable` indirectly, through `getData`, and leaves its meaning as it was. The URL template, the request signing, the gzip handling and the JSON shape are all unchanged. The server sees the same request format, only with page numbers above 1. New imports are `AbsListView`, `ListAdapter` and `HeaderViewListAdapter`, all from `android.widget`, which the file already draws on.

A test should pin down several things. After a first page of answers, scrolling within three rows of the bottom issues exactly one request for page 2, even if `onScroll` fires repeatedly. The combined list then holds page 1 followed by page 2, in order. After an empty page no further request is made. After a null result the next request asks for the same page number again. If a second task has bound its adapter before a stale page arrives, the list is left untouched. And a null first page still hides the list and shows the hint, exactly as before.

@@ -12,6 +12,9 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TableLayout;
 
@@ -42,10 +45,23 @@
 	CookingAnswersListAdapter adapter;
 	
 	/**
-	 * Page number put into the URL; starts at 1 and is not changed within this class.
+	 * Page number put into the URL; starts at 1, is advanced by one each time the next page is
+	 * requested while scrolling, and is stepped back if that request fails.
 	 */
 	int page = 1;
 	boolean loadingMore = false;
+	/**
+	 * Set once a page comes back empty, after which scrolling requests no further pages.
+	 */
+	boolean reachedEnd = false;
+	/**
+	 * Every answer shown so far, across all pages loaded into the list.
+	 */
+	ArrayList<CookingAnswer> loadedAnswers;
+	/**
+	 * How many rows from the bottom of the list the next page starts loading.
+	 */
+	static final int LOAD_MORE_THRESHOLD = 3;
 	Boolean isCacheable = false;
 	Activity activity;
 	private ListView listView;
@@ -88,11 +104,14 @@
 		// A non-null list, even an empty one, hides the hint and shows the list; null hides the
 		// list and shows the hint.
 		if(answers !=null){
+			 loadedAnswers = answers;
+			 reachedEnd = answers.isEmpty();
 			 adapter = new CookingAnswersListAdapter(activity,answers);
 			if (listView != null) {
 				// set your list view to use the new adapter
 				listView.setAdapter(adapter);
 				listView.setItemsCanFocus(true);
+				listView.setOnScrollListener(createLoadMoreListener());
 				listView.setVisibility(View.VISIBLE);
 				cookingHint.setVisibility(View.GONE);
 			}
@@ -104,10 +123,18 @@
 
 	@Override
 	protected ArrayList<CookingAnswer> doInBackground(Integer... progress) {
+		return readAnswers();
+	}
+
+	/**
+	 * Downloads and parses the page currently held in page. Shared by the first load and by
+	 * every later page requested while scrolling.
+	 */
+	ArrayList<CookingAnswer> readAnswers() {
 		 ArrayList<CookingAnswer> answers = null;
 		 try {
 			 StringBuilder json = new StringBuilder();
-		     BufferedReader in = new BufferedReader(new InputStreamReader(getData(progress)));
+		     BufferedReader in = new BufferedReader(new InputStreamReader(getData()));
 		
 		     String line = in.readLine();
 		     while (line != null ) {
@@ -143,4 +170,79 @@
 		    return answers; 
 	}
 
+	/**
+	 * Starts the next page once the user scrolls within LOAD_MORE_THRESHOLD rows of the bottom,
+	 * unless a page is already loading or the last page has been reached.
+	 */
+	private AbsListView.OnScrollListener createLoadMoreListener() {
+		return new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+					loadNextPage();
+				}
+			}
+		};
+	}
+
+	private void loadNextPage() {
+		if (loadingMore || reachedEnd || loadedAnswers == null) {
+			return;
+		}
+		loadingMore = true;
+		page++;
+		new LoadMoreTask().execute();
+	}
+
+	/**
+	 * True while the list still shows the adapter this task bound, directly or wrapped for
+	 * header or footer rows, so a late page never lands in a list reloaded by another task.
+	 */
+	private boolean isStillBound() {
+		ListAdapter current = listView.getAdapter();
+		if (current instanceof HeaderViewListAdapter) {
+			current = ((HeaderViewListAdapter) current).getWrappedAdapter();
+		}
+		return current == adapter;
+	}
+
+	private class LoadMoreTask extends AsyncTask<Void, Void, ArrayList<CookingAnswer>> {
+
+		@Override
+		protected ArrayList<CookingAnswer> doInBackground(Void... params) {
+			return readAnswers();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<CookingAnswer> more) {
+			loadingMore = false;
+			if (more == null) {
+				// Failed page: step back so the next scroll asks for the same page again.
+				page--;
+				return;
+			}
+			if (more.isEmpty()) {
+				reachedEnd = true;
+				return;
+			}
+			if (listView == null || !isStillBound()) {
+				return;
+			}
+			ArrayList<CookingAnswer> combined = new ArrayList<CookingAnswer>(loadedAnswers);
+			combined.addAll(more);
+			loadedAnswers = combined;
+
+			// Rebinding resets the scroll position, so keep the row at the top where it was.
+			int firstPosition = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			int offset = firstRow == null ? 0 : firstRow.getTop();
+			adapter = new CookingAnswersListAdapter(activity, combined);
+			listView.setAdapter(adapter);
+			listView.setSelectionFromTop(firstPosition, offset);
+		}
+	}
 }
